The download tests claim more than they check. A resume or download on wifi passes even if the mobile data prompt appears, and a missing file "counts as done" although only the package's total is compared. Refusal, cancelling and deletion look at just part of what a download saves. If the package finishes before the pause, the failure never says so.

Make each stage verify what its comments promise, across the record, the files and the resource-id rows, and make a late pause explain itself. Otherwise a broken download flow can go green. Keep every existing check.

The two tests drive a download through the page button and read back the record for game 1, some files in the folder and the resource-id rows. The steps are right. The trouble lies in what is compared at each step: several comments state a behaviour while the assertion under them looks at something weaker or at something else.

The clearest case is the file that the server lacks. The comment says that 23 is 22 sample files plus the missing one, "counted even though it failed", but the line below compares getTotalNum(). That is the size of the package, and it probably comes from the list, to which the test itself adds the extra address. Take a record with status 2, a total of 23 and a count of 22. Today the wait ends on status 2 and the total matches, so the test passes although the failed file was never counted. With the count compared as well, 22 against 23 fails, which is exactly the promise being tested.

The second case is the prompt on wifi. The comment in the first test argues that since no dialog is answered after the resume tap, the download must have started without asking. That only follows if the page waits for the answer. If it showed the prompt and started downloading anyway, status would still reach 2 and nothing would complain. The second test has the same hole in its final wifi download.

The natural moment to look for that prompt is after the package completes, not straight after the tap. The present code already waits for the prompt on mobile, so it may appear a little late, and an immediate look could miss it. Nothing in the test answers a prompt on wifi, so one that came up would normally still be showing at the end.

For that I need to recognise the prompt, not just any dialog. The present wait accepts the latest dialog if it is an AlertDialog, and the second test clicks its negative button without ever checking what it says. I want one lookup that goes through the dialogs shown so far and returns the AlertDialog that is still showing and carries the mobile data text. The first test's separate checks on isShowing() and the text then become the condition of the wait, so they are kept and apply to both tests. A dialog with another text now ends in a timeout on the prompt instead of a click on the wrong thing.

Going through all shown dialogs rather than the latest one matters for the negative checks. If another dialog opened over an unanswered prompt, the latest dialog would be the wrong one to ask. Dismissed dialogs may remain in that list, so the showing test is needed too: the prompt confirmed in the first test must not be mistaken for a new one when the resume is judged.

Next come the moments when nothing should be saved. Before confirming, the first test checks only the record. After the refusal, the second test checks only the toast. After cancelling, it checks the record and config_1_12. After deletion, the record, the row count and a single image are checked, while the comment speaks of the files. These are four versions of one statement, so I prefer one check of all three stores used at each of them. Extending each place by hand would let them drift apart again.

The names for that check are the four that the first test already lists plus echo-font.ttf, whose content it reads. A deletion that removes echo-bg-sea.png but leaves scene_1_2_12 passes today; with all five names it fails and the message names the leftover. I do not demand an empty folder, because other things may legitimately live there. Whether deletion is meant to clear the config and scene files as well is worth confirming, but the existing comment says it clears the files without exception.

Asking for zero rows before the first download is confirmed has a second benefit. The later comparison with 22 rows would also be satisfied by 22 rows left from an earlier test. Starting from zero makes those rows this download's own. It does depend on the clean-up after each test removing rows too, which is probably so, since it deletes through the same manager, but it still has to be checked.

The refusal needs a short settle before its negative checks. The toast is compared immediately, as now, but a prompt or a saved record could arrive a moment later. It also protects the step after it: the test taps again and waits for the prompt, and a prompt wrongly raised by the refused tap would satisfy that wait.

Then the pause. The test sleeps for a second, taps, and compares the status with 4 before it builds its "done of total" message. Suppose all 22 files land within that second. Status is 2 before the tap, and unless the tap changes it, the run stops at expected 4 but was 2, without ever printing the progress. If the button is gone by then, the tap itself may be what fails. Checking the status before the tap gives "finished before the pause: 22 of 22". The comment that offers "5 of 22" as the sign of a late pause is wrong as well, because 5 is less than 22 and the assertion passes; 22 of 22 is the honest example.

I keep the one-second sleep. Shortening it would make a late pause rarer, but the taps on this button after the switch to wifi also follow a pause of a second, so it may serve the button as well as the download. A clear message costs nothing and does not change the timing.

The paused half second compares only the record's count. If pausing froze the record while files went on being saved, the count would hold and the test would pass. Counting the files in the folder after the paused label appears, and again after the half second, catches that. I compare the number of files and not their sizes, since a last partial write to a file already open is not another file being saved. The status is also read again, so a download that quietly restarts is noticed.

Both tests wait for status 2 and then compare the total, so one shared wait can take the expected number and compare the total and the count. It tolerates a record that does not exist yet, which the second test needs after cancelling. It assumes that the count has reached the total by the time the status is 2; that is probably so, and the second test's own description says that the missing file counts as done. I do not state a row count for the package with the missing file, because nothing here says whether a failed file gets a row. With these in place each stage fails when its own promise breaks, and no existing check is weakened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -63,6 +64,13 @@
 public class DownloadTest {
 
     /**
+     * Files of the sample package that a finished download has saved and that must be absent
+     * whenever nothing is downloaded: its config, a scene, an image, a sound and the font.
+     */
+    private static final String[] FILES = {"config_1_12", "scene_1_2_12", "echo-bg-sea.png", "echo-cv-yao-2.mp3",
+            "echo-font.ttf"};
+
+    /**
      * Built by openGame. It stays null if a test fails before that, which is why tearDown checks
      * it.
      */
@@ -113,40 +121,47 @@
                 && AppHarness.shownTexts(page).contains("在星海尽头，少女听见了来自过去的回声。"));
         AppHarness.tap(page, R.id.download_game);
         // On a mobile network the page asks first.
-        AppHarness.waitFor("the mobile network prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(AppHarness.texts(ask.getWindow().getDecorView())
-                .contains("当前为非wifi环境，是否使用移动网络下载？"));
-        // No record exists until the prompt is confirmed.
-        assertNull(DBCacheManager.getInstance().getGameConfigBean(1));
+        AlertDialog ask = awaitMobilePrompt();
+        // Nothing is saved until the prompt is confirmed, so the files and rows found further down
+        // come from this download and not from an earlier test.
+        assertNothingSaved();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for at least one finished file, then lets more run, so the pause lands
         // mid-package.
         AppHarness.waitFor("some files", () -> game() != null && game().getNum() > 0);
         Thread.sleep(1000);
-        AppHarness.tap(page, R.id.download_game);
-        assertEquals(4, game().getStatus());
+        // Checked before the tap: on a finished package the tap is no pause, and what fails after it
+        // would not say that the download was simply too quick.
+        assertTrue("finished before the pause: " + progress(), game().getStatus() != 2);
+        AppHarness.tap(page, R.id.download_game);
+        assertEquals("after the pause at " + progress(), 4, game().getStatus());
         int done = game().getNum();
-        // The message shows e.g. "5 of 22" if the pause came too late.
+        // The message shows e.g. "22 of 22" if the pause came too late.
         assertTrue(done + " of " + game().getTotalNum(), done < game().getTotalNum());
         AppHarness.waitFor("the paused label", () -> AppHarness.shownTexts(page).toString().contains("已暂停"));
+        // The folder is counted as well: a pause that only froze the record would go on saving
+        // files.
+        int saved = fileCount();
         AppHarness.settle(500);
-        // Half a second later the count is unchanged, so no file finished while paused.
+        // Half a second later both counts are unchanged, so no file finished while paused.
         assertEquals(done, game().getNum());
+        assertEquals(saved, fileCount());
+        // Nor did the download start again by itself.
+        assertEquals(4, game().getStatus());
 
         // No dialog is answered after this tap, so on wifi resuming must start without the mobile
         // prompt.
         network(ConnectivityManager.TYPE_WIFI);
         Thread.sleep(1000);
         AppHarness.tap(page, R.id.download_game);
-        AppHarness.waitFor("the whole package", () -> game().getStatus() == 2);
         // The sample package lists 22 files; the second test adds one and expects 23.
-        assertEquals(22, game().getTotalNum());
+        awaitWholePackage(22);
+        // Nothing answers a prompt here, so one raised by resuming would still be showing.
+        assertNull(mobilePrompt());
         AppHarness.waitFor("the play button", () -> AppHarness.find(page, R.id.play_play) != null);
         File dir = new File(FileHelper.getFileDefaultPath());
-        for (String name : new String[]{"config_1_12", "scene_1_2_12", "echo-bg-sea.png", "echo-cv-yao-2.mp3"}) {
+        for (String name : FILES) {
             assertTrue(name, new File(dir, name).exists());
         }
         // The served font file begins with its name and the game's name, which shows its bytes
@@ -166,9 +181,7 @@
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
         AppHarness.waitFor("the removal", () -> !AppHarness.shownTexts(cache).contains("星之回响"));
         // Deletion clears the record, the files and the resource-id rows alike.
-        assertNull(DBCacheManager.getInstance().getGameConfigBean(1));
-        assertFalse(new File(dir, "echo-bg-sea.png").exists());
-        assertEquals(0, ResourceIdManager.getGameIdsDaoUtils().queryAll("1").size());
+        assertNothingSaved();
     }
 
     /**
@@ -189,32 +202,96 @@
         AppHarness.waitFor("the game", () -> AppHarness.shownTexts(page).contains("在星海尽头，少女听见了来自过去的回声。"));
         AppHarness.tap(page, R.id.download_game);
         assertEquals("容量空间不足，请清理空间", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens. A prompt raised by this tap would also be taken for the
+        // one that the next tap has to raise.
+        AppHarness.settle(1000);
+        assertNull(mobilePrompt());
+        assertNothingSaved();
 
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
         AppHarness.tap(page, R.id.download_game);
-        AppHarness.waitFor("the mobile network prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitMobilePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.settle(1000);
-        // Cancelling leaves no record and writes no config file.
+        // Cancelling closes the prompt and leaves no record, no file and no resource-id row.
+        assertNull(mobilePrompt());
+        assertNothingSaved();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(1000);
+        AppHarness.tap(page, R.id.download_game);
+        // 23 = 22 sample files + the missing one, counted as done even though it failed.
+        awaitWholePackage(23);
+        // On wifi the page has not asked.
+        assertNull(mobilePrompt());
+        // The missing file costs the package none of the others.
+        File dir = new File(FileHelper.getFileDefaultPath());
+        for (String name : FILES) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+        assertFalse(new File(dir, "echo-lost.png").exists());
+    }
+
+    /**
+     * Game 1's download record; null before a download is confirmed and after deletion.
+     */
+    private static GameConfigBean game() {
+        return DBCacheManager.getInstance().getGameConfigBean(1);
+    }
+
+    /**
+     * How far the download is, e.g. "5 of 22". Only for use while a record exists.
+     */
+    private static String progress() {
+        return game().getNum() + " of " + game().getTotalNum();
+    }
+
+    /**
+     * The number of files in FileHelper's folder, which exists once a download has saved one.
+     */
+    private static int fileCount() {
+        return new File(FileHelper.getFileDefaultPath()).list().length;
+    }
+
+    /**
+     * The prompt about downloading over a mobile network if it is showing now, else null. All the
+     * dialogs shown so far are searched, since another one may have opened on top of it.
+     */
+    private static AlertDialog mobilePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && AppHarness.texts(dialog.getWindow().getDecorView())
+                    .contains("当前为非wifi环境，是否使用移动网络下载？")) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog awaitMobilePrompt() throws Exception {
+        AppHarness.waitFor("the mobile network prompt", () -> mobilePrompt() != null);
+        return mobilePrompt();
+    }
+
+    /**
+     * Waits until game 1 is downloaded, then checks that its package has the given number of files
+     * and that every one of them is counted as done.
+     */
+    private static void awaitWholePackage(int files) throws Exception {
+        AppHarness.waitFor("the whole package", () -> game() != null && game().getStatus() == 2);
+        assertEquals(files, game().getTotalNum());
+        assertEquals(files, game().getNum());
+    }
+
+    /**
+     * Game 1 has left nothing in any of the three stores: no record, no file, no resource-id row.
+     */
+    private static void assertNothingSaved() throws Exception {
         assertNull(game());
         File dir = new File(FileHelper.getFileDefaultPath());
-        assertFalse(new File(dir, "config_1_12").exists());
-
-        network(ConnectivityManager.TYPE_WIFI);
-        Thread.sleep(1000);
-        AppHarness.tap(page, R.id.download_game);
-        AppHarness.waitFor("the whole package", () -> game() != null && game().getStatus() == 2);
-        // 23 = 22 sample files + the missing one, counted even though it failed.
-        assertEquals(23, game().getTotalNum());
-        assertTrue(new File(dir, "echo-bg-sea.png").exists());
-        assertFalse(new File(dir, "echo-lost.png").exists());
-    }
-
-    /**
-     * Game 1's download record; null before a download is confirmed and after deletion.
-     */
-    private static GameConfigBean game() {
-        return DBCacheManager.getInstance().getGameConfigBean(1);
+        for (String name : FILES) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+        assertEquals(0, ResourceIdManager.getGameIdsDaoUtils().queryAll("1").size());
     }
 
     private static void network(int type) {
